Holding two opposite directions at once confuses the menu's hold-to-repeat. If UP is held, DOWN is pressed and then let go, UP can start repeating almost at once. With DOWN held first and UP pressed and released, the full delay applies again. Also, UP and DOWN held together stop a held LEFT or RIGHT from repeating, although LEFT and RIGHT together do not stop UP. Opposite directions should cancel out the same way on both axes: no repeat and a hold time of zero for that pair, a full delay once one is released, and normal repeating on the other axis. New presses must still be reported as now.

The update keeps a single hold timer, elapsedFrames, for a single direction, the top-priority bit of everything held. That bit comes from first(filtered), so it is picked before anything looks at whether the held directions contradict each other. The contradiction is only examined later, in opposed, and all opposed does is veto the repeat for that update. The timer itself has already moved on by then. Both faults in the task come from this order: the direction is chosen first, the cancelling is judged afterwards, and it reaches neither the choice nor the timer.

The first fault shows with a dt of one sixtieth of a second, where each update adds one frame. Take UP held alone for updates 1 to 10, then UP and DOWN together for updates 11 to 30, then UP alone again. first picks UP throughout, so current always equals direction and elapsedFrames reaches 30 during the contradiction. Update 31 makes it 31, and 11 modulo 4 is 3, so nothing fires. Update 32 makes it 32, the remainder is 0, and UP repeats on the second update after DOWN is let go. In a menu that is a cursor step the player has not waited for.

Swap the two keys and the present code behaves differently. DOWN alone runs for ten updates, then UP joins and becomes current, which restarts the timer. When UP is let go at update 31, current falls back to DOWN, differs from direction, and the timer restarts at 1, so DOWN repeats only at update 50. The same gesture gives a two-update wait one way and a twenty-update wait the other, purely because first prefers the lower bit. The full wait is the sensible one, since the comment on the repeat promises a 20-frame hold.

The second fault needs three directions. With UP, DOWN and LEFT held the mask is 7, first gives UP, and opposed finds both vertical bits set, so no repeat can fire for as long as they stay down. LEFT is never considered. With UP, LEFT and RIGHT the mask is 13, first again gives UP, the vertical pair is incomplete, and UP repeats normally. A contradiction on one axis silences the other axis only when it is the vertical one.

I want the cancelling to happen before the choice. A small helper takes the held mask and clears any axis whose two bits are both set, and first then works on what remains. Mask 3 becomes 0, mask 7 becomes 4, and mask 13 becomes 1. When nothing remains, elapsedFrames is set to 0 and direction becomes 0, so the next surviving direction counts as a change and starts from dt * 60f. In the first example UP now reads 1 at update 31 and repeats at update 50, matching the DOWN-first case. With mask 7 held from the first update, LEFT reaches 20 frames on the twentieth update and repeats there. The opposed test has no work left, because a cancelled direction can no longer be current.

The smaller alternative is to leave opposed in place and zero the timer whenever it is true. That cures the early repeat after a release, but UP would still be chosen for mask 7 and LEFT would stay stuck. Giving each axis its own timer would solve both, yet it invites new questions about which axis reports when both are due, and the single-timer design already answers that by priority. Filtering the input to first keeps one timer and one direction.

Press detection must not go through the filter. event is built from filtered and previous, and both keep the raw held bits. If the cancelled mask went in there, pressing DOWN while UP is held would go unreported, and releasing DOWN would make UP look newly pressed. So only current uses the reduced mask, and acknowledged bits, which are swallowed through rejected, work as they do now. The shell that feeds this class passes dt and a mask and acts on any direction it gets back, so it needs no change.

One visible difference is elapsedFrames, which can be read from outside: it now stays at 0 while everything held cancels out, where today it keeps climbing. Another follows from the same rule: if LEFT is already held and UP and DOWN land in the same update, LEFT remains current and keeps its hold time, whereas today the timer restarts for UP. The press itself is still reported as UP, by the usual priority.

Tests should pin both orders of the UP and DOWN gesture and expect the first repeat on the twentieth update after the release in each. They should also hold masks 7 and 11 and expect LEFT and RIGHT to repeat, hold 13 and expect UP as before, and hold 3, 12 and 15 well past 20 frames and expect no repeat with elapsedFrames at 0. A last case should press DOWN while UP is held and check that DOWN is reported once.

@@ -1,7 +1,13 @@
 package com.dalmefen.retrogames
 
-/** Edge-triggered menu direction input with hold-to-repeat. */
+/**
+ * Edge-triggered menu direction input with hold-to-repeat.
+ *
+ * Opposite directions held together cancel out: neither repeats nor builds up hold time, while a
+ * direction held on the other axis still does. New presses are reported in either case.
+ */
 class RecoveredRaidersMenuRepeat {
+    /** Hold time in 60 Hz frames of the direction that repeats; 0 while all held ones cancel out. */
     var elapsedFrames = 0f
         private set
     private var previous = 0
@@ -29,7 +35,9 @@
         // until a valid update.
         if (!dt.isFinite() || dt <= 0f) return null
         val filtered = held and 0b1111
-        val current = first(filtered)
+        // Only the repeating direction ignores cancelled pairs. Edge detection below keeps using
+        // every held bit, so releasing one of a pair does not look like a press of the other.
+        val current = first(cancelOpposed(filtered))
         // This holds bits down now but not on the last update, plus queued acknowledged bits. The
         // queued bits force the edge path, so no repeat fires this update.
         val event = (filtered and previous.inv()) or pressed
@@ -43,30 +51,43 @@
             direction = 0
             return null
         }
-        // Hold time is counted in 60 Hz frames and restarts when the top-priority held direction
-        // changes.
-        elapsedFrames = if (current == direction) elapsedFrames + dt * 60f
-            else dt * 60f
+        // Hold time is counted in 60 Hz frames. It restarts when the top-priority direction that
+        // is not cancelled changes, and stays at 0 while there is none. A direction freed by
+        // releasing its opposite therefore waits out the full delay again.
+        elapsedFrames = when (current) {
+            0 -> 0f
+            direction -> elapsedFrames + dt * 60f
+            else -> dt * 60f
+        }
         direction = current
-        // Up and down both held, or left and right both held. first() picks up over down and left
-        // over right.
-        val opposed = if (current <= 2) filtered and 3 == 3 else filtered and 12 == 12
-        // After a 20-frame hold, repeat once every 4 frames unless opposite directions are held.
-        val repeat = !opposed && elapsedFrames >= 20f &&
+        // After a 20-frame hold, repeat once every 4 frames. Cancelled directions never get here
+        // with any hold time.
+        val repeat = elapsedFrames >= 20f &&
             (elapsedFrames - 20f) % 4f < dt * 60f
-        // A new press beats a repeat. With dt of 1/60 s, holding UP repeats when elapsedFrames
-        // reaches 20, 24, 28 and so on.
+        // A new press beats a repeat, and is reported even if its opposite is held. With dt of
+        // 1/60 s, holding UP repeats when elapsedFrames reaches 20, 24, 28 and so on.
         // An acknowledged bit is swallowed for this update only.
         return action(first(if (event != 0) event and rejected.inv() else if (repeat) current else 0))
     }
 
     companion object {
+        // Both bits of each axis: up and down, left and right.
+        private const val VERTICAL = 0b0011
+        private const val HORIZONTAL = 0b1100
+
         fun bit(action: Action) = when (action) {
             Action.UP -> 1
             Action.DOWN -> 2
             Action.LEFT -> 4
             Action.RIGHT -> 8
             else -> 0
+        }
+        /** Clears each axis that has both directions held and leaves the other axis alone. */
+        private fun cancelOpposed(mask: Int): Int {
+            var remaining = mask
+            if (mask and VERTICAL == VERTICAL) remaining = remaining and VERTICAL.inv()
+            if (mask and HORIZONTAL == HORIZONTAL) remaining = remaining and HORIZONTAL.inv()
+            return remaining
         }
         private fun first(mask: Int) = when {
             mask and 1 != 0 -> 1
